The adapter says its selection survives filtering, but two things undo that. "Select all" first empties the whole selection and then selects only the rows currently shown, so anything the user picked that the filter hides is silently dropped. "Unselect all" likewise wipes the hidden picks. Also, a row's tap is resolved by position at tap time, so if the filtered rows shift before the row is redrawn, the tap toggles, and reports, a different item from the one the row shows.

Both bulk actions should affect only the visible rows, and a tap should affect only the item the row displays.

The adapter keeps three collections: `originalList`, `filteredList` (which `getCount` and `getItem` read) and `selectedItems`, a plain list of item objects compared with equals. The class comment promises that tracking items rather than positions lets the selection persist through filtering. That promise holds for the normal tap path, which does leave hidden items in `selectedItems`, but the bulk operations break it.

`addAllPositionsAsSelected` starts with `selectedItems.clear()` and then adds every entry of `filteredList`. Its own comment says clearing is there to prevent duplicates, but clearing also discards every selected item that the current filter hides. Take `filteredList` as [A, B, C] with A selected. The user filters so that only [B, C] remain, then uses select all. Today the result is {B, C}, and A is gone even though the user never touched it. `unselectAll` has the same blind spot in the other direction. It clears the whole list, so with A selected but hidden, unselect all while looking at [B, C] leaves an empty selection.

The fix for the bulk operations is to make them act on the visible rows only. Select all walks `filteredList` and adds each item that `selectedItems` does not already contain. The contains check takes over the job the clear used to do, which is preventing duplicates. Unselect all walks `filteredList` and removes each visible item, leaving hidden ones alone. With the example above, select all now gives {A, B, C} and unselect all gives {A}. When no filter is active, `filteredList` holds everything, so both operations behave exactly as before: select all yields every item once and unselect all yields an empty selection. The constructor's `selectAllOnCreate` path starts from an empty selection with the full list, so its result is unchanged too.

I considered keeping `unselectAll` as a full clear, because "all" could be read literally. But a select all that only adds visible items, paired with an unselect all that also wipes invisible ones, would be lopsided. It would also contradict the class's stated contract. Callers that never filter see no difference. Callers that do filter get the behaviour the header already claims. The task names this change explicitly because a caller can observe it.

The second weakness is in `handleSelector`'s click handler. It captures `position` when the row is bound, but it reads `SelectableListAdapter.this.getItem(position)` at click time, three separate times: in the contains check, the remove and the add. It then reports that same `position` to the listener. Between a filter publishing new results and the list view rebinding its rows, the row on screen can still show the old item while `filteredList` already holds something else at that index. Suppose a row is bound at position 1 showing B in [A, B, C], and the filter changes the list to [A, C] before rebinding. A tap on that row today toggles C, not B, and reports position 1. A listener such as the one in `DataSystemEntityListAdapter`, which calls `getItem(position)`, would then report C as changed. In the worst case the filtered list shrinks below the captured index and `getItem` throws.

To fix this, I capture the item once, when `handleSelector` runs, in a final local `item`. I use it both for the initial indicator state and everywhere inside `onClick`. Using the same captured value for the initial state keeps the indicator and the click logic consistent. That is exactly what the row is showing.

Callers still need a position in the listener callback, and they use it as an index into the current `getItem`. So at click time I look the item up with `filteredList.indexOf(item)` and pass that index instead of the bound position. In the ordinary case, with no filter change in flight, the index equals the bound position, so `actionOccured` receives the same value it does today. When rows have shifted, the listener now receives an index that really points at the toggled item.

If `indexOf` returns -1, the item has been filtered away and the row is only waiting to be rebound. There are a few options here. Toggling the item anyway would change a selection the user can no longer see. It would also leave no valid position to hand the listener, and current listeners would crash if passed -1. Falling back to the bound position would bring back exactly the mismatch I am removing. So the handler simply returns without touching the selection or calling the listener. The rebind that the filter's notification triggers will replace the row shortly afterwards.

Because the selection is compared with equals, `indexOf` finds the first equal entry when the list holds duplicate-equal items. That matches how `contains` and `remove` already treat such items, since equal items already share one selection state. It does not introduce a new inconsistency.

The single-select branch is otherwise untouched. It still clears the whole selection before adding the tapped item and still calls `notifyDataSetChanged` so the previously selected row redraws. Single-select means one selected item overall, so clearing hidden selections there is correct. I leave the single-select example comment in place because it remains true.

The comments need care. The comment in `addAllPositionsAsSelected` about clearing to prevent duplicates becomes false, so I rewrite it to say hidden items keep their state and already-selected items are skipped. The class header gains a sentence stating that select all and unselect all only touch the rows shown, and that a row's click handler acts on the item it was bound to. The comment by the listener call gains a note that the position is the item's current one. The existing remark that state is read from `selectedItems` rather than the indicator is still accurate, so it stays.

Nothing public changes shape. `selectAll`, `unselectAll`, `getSelectedItems`, `setSelectedPositionListener`, the `SelectedPosition` interface and the constructor keep their signatures. Subclasses such as `AddressBookListViewAdapter`, `KeyValueListAdapter` and `CalendarListViewAdapter` still call `handleSelector(v, position)` in the same way. The new helper for removing visible items is private.

For tests, the filtering scenario should be pinned down. Use a multi-select adapter over [A, B, C]. Select A, set `filteredList` to [B, C], and call `selectAll`; `getSelectedItems` must then contain A, B and C, each exactly once. Calling `unselectAll` in the same state must leave just A. Calling `selectAll` twice with no filter must not duplicate any entry. A second test binds a row at position 1 over [A, B, C], swaps `filteredList` to [C, B], and clicks. B must become selected and the listener must receive position 1, which is B's new index. Swapping `filteredList` to [A, C] before clicking must leave the selection unchanged and must not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists whose rows carry a ListSelectionIndicator. It serves rows from
  * filteredList rather than the ArrayAdapter's own storage, keeps originalList for filtering
- * subclasses, and tracks the selection as item objects, so it persists through filtering.
+ * subclasses, and tracks the selection as item objects, so it persists through filtering:
+ * selectAll and unselectAll only touch the rows currently shown, and a row's click handler acts
+ * on the item the row was bound to, not on whatever a later filter moves into its position.
  * Subclasses build rows in getView and call handleSelector on each, which syncs the indicator and
  * installs the click handler that edits the selection and informs the optional listener.
  */
@@ -47,12 +49,24 @@
 
 	private void addAllPositionsAsSelected()
 	{
-		selectedItems.clear();
-		// Only the currently visible, filtered items are selected; clearing first prevents
-		// duplicates.
-		for (int i = 0; i < this.getCount(); i++)
-		{
-			selectedItems.add(filteredList.get(i));
+		// Only the currently visible, filtered items are added. Items hidden by the current filter
+		// keep their state, and items already selected are skipped so none is listed twice.
+		for (T item : this.filteredList)
+		{
+			if (!selectedItems.contains(item))
+			{
+				selectedItems.add(item);
+			}
+		}
+	}
+
+	private void removeAllPositionsFromSelected()
+	{
+		// Only the currently visible, filtered items are removed; selections hidden by the current
+		// filter stay until the user can see them again.
+		for (T item : this.filteredList)
+		{
+			selectedItems.remove(item);
 		}
 	}
 
@@ -91,8 +105,12 @@
 			return;
 		}
 
+		// The row's item is captured now; the click handler acts on it even if a later filter
+		// moves another item into this position before the row is bound again.
+		final T item = this.getItem(position);
+
 		// initialise button correctly
-		if (this.selectedItems.contains(this.getItem(position)))
+		if (this.selectedItems.contains(item))
 		{
 			selector.setState(SelectedState.Selected);
 		}
@@ -108,13 +126,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The item's position in the list as it is now; it differs from the bound position
+				// when a filter has shifted the rows since this one was bound.
+				final int currentPosition = filteredList.indexOf(item);
+				if (currentPosition < 0)
+				{
+					// The item has been filtered away and this row is waiting to be rebound; a tap
+					// must not change a selection the user can no longer see.
+					return;
+				}
+
 				// from the pick list: the ListView's keyboard highlight also sets the indicator (setSelected)
-				SelectedState currentState = selectedItems.contains(SelectableListAdapter.this.getItem(position)) ? SelectedState.Selected : SelectedState.Unselected;
+				SelectedState currentState = selectedItems.contains(item) ? SelectedState.Selected : SelectedState.Unselected;
 				// The state is read from selectedItems at click time, not from the indicator.
 				switch (currentState)
 				{
 					case Selected:
-						selectedItems.remove(SelectableListAdapter.this.getItem(position));
+						selectedItems.remove(item);
 						selector.setState(SelectedState.Unselected);
 						break;
 
@@ -129,7 +157,7 @@
 						}
 						selector.setState(SelectedState.Selected);
 						
-						selectedItems.add(SelectableListAdapter.this.getItem(position));
+						selectedItems.add(item);
 						
 						if(!useMultiSelect)
 						{
@@ -141,8 +169,9 @@
 
 				if (listener != null)
 				{
-					// The flag is true when this tap selected the item.
-					listener.actionOccured(position, currentState == SelectedState.Unselected);
+					// The flag is true when this tap selected the item. The position is the item's
+					// current one, so listeners calling getItem with it get the tapped item.
+					listener.actionOccured(currentPosition, currentState == SelectedState.Unselected);
 				}
 			}
 		});
@@ -161,7 +190,7 @@
 
 	public void unselectAll()
 	{
-		this.selectedItems.clear();
+		this.removeAllPositionsFromSelected();
 		this.notifyDataSetChanged();
 	}
 
